The main menu tap handler repeats itself in ways that make it easy to get out of step. Three branches each build a view intent for an address by hand. The web link to this app's store page is typed out twice: once as the fallback in the rating branch and once inside the share text. The share branch also sits inline in the switch behind a redundant local alias. I'd like the handler tidied so each of these is written once and the switch reads as a plain dispatch. Every menu item must behave exactly as it does now: same intents, same texts, same fallbacks and toasts.

Today `onClick` switches on `action` and does all the work inline. Case 0 shows the interstitial or starts `MainActivity`. Case 1 tries a `market://` details link and falls back to the web store page when `ActivityNotFoundException` is thrown. Case 2 builds a SEND intent with a share text and wraps it in a chooser, with a toast on failure. Case 3 opens the developer page. Case 4 finishes. The default branch opens the privacy policy address read from resources. The menu buttons are wired with codes 0 through 5, so the default branch is reached through code 5.

The duplication is concrete. `new Intent("android.intent.action.VIEW", Uri.parse(...))` passed to `activity.startActivity` appears four times: twice in case 1, once in case 3 and once in the default branch. The web details prefix with `?id=` appears twice, in case 1's fallback and in case 2's share text. Nothing ties the two together, so changing one and not the other would make the rating fallback and the shared link point to different places. Case 2 also copies `this.activity` into `main2Activity` for no reason. Case 0 captures the ad in `iAd`, checks it, sets the callback on it, and then calls `show` through `activity.interstitialAd` rather than through the local it just checked.

My plan is to add a small private `openUri(String)` helper that performs the view-intent start, and a private `storePageUrl()` that joins a `STORE_DETAILS_URL` constant with `activity.getPackageName()`. Both case 1's fallback and the share text use the latter. The share logic moves into a private `shareApp()` with its comment, and it uses `activity` directly. Case 0 calls `iAd.show(activity)`. After that, the switch is one or two lines per case except for case 0's ad branching and case 1's try/catch.

I considered going further and moving every case into its own method, case 0 and case 1 included. Case 1 is only a try/catch around two `openUri` calls once the helper exists, and case 0's branching is the part a reader most wants to see next to the action code. So only the share branch, which has real setup and its own failure handling, earns a method. I also keep the string action names such as `"android.intent.action.VIEW"` rather than switching to the `Intent` constants, to match how the file writes them.

Behaviour has to stay identical, and the exception path matters most here. `openUri` does not catch anything, so an `ActivityNotFoundException` from the market link still propagates to case 1's `catch`, which then opens the web page. A failure of the web page, or of cases 3 and default, escapes exactly as it did before. In `shareApp` the catch still covers only the chooser start and still shows the same toast with `Toast.LENGTH_SHORT`.

The share text must be character for character the same. Before, it is the Arabic prefix followed by `": \n"`, then the web details prefix, then the package name, all in one literal plus concatenation. After, it is the same prefix literal ending in `"\n"`, concatenated with `storePageUrl()`, which yields the prefix plus the package name. Take a package name of `x`. The old extra is the prefix text, a newline, then the details address ending in `id=x`. The new extra is that same prefix text and newline, then `STORE_DETAILS_URL + "x"`, which is the same address. Likewise, for `x` the case 1 fallback parses the details address ending in `id=x` both before and after.

For case 0, `iAd` is read from `activity.interstitialAd` a few lines earlier, and nothing in between reassigns the field. `setFullScreenContentCallback` acts on the ad object, not on the activity's field. So `iAd.show(activity)` shows the same ad the old line showed, and the path without an ad still starts `MainActivity` directly.

Some comments need care. The comment in case 1 saying the package name makes both store links point to this app stays true, and I merge it with the fallback note because the local `packageName` disappears. The comment about the toast moves with the share code into `shareApp`. The file header still describes every code correctly. The public fields `action` and `activity` and the constructor are untouched, so every `new MainMenuClickListener(this, n)` call in `Main2Activity` compiles and behaves as before. The new constant and methods are private.

A test should pin the intents each code produces. Code 1 with no market handler should end on a VIEW intent for the web details page of the app's own package. Code 2 should send a chooser whose inner intent is `text/plain` with the exact share text above, and should show the toast when nothing resolves. Code 3 and code 5 should produce VIEW intents for the developer page and for the `privacy_policy_url` resource. Code 0 with a loaded ad should show that ad and set the callback before showing.

@@ -21,6 +21,9 @@
     public final int action;
     public final Main2Activity activity;
 
+    // Web store details page prefix, completed with a package name.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
     public MainMenuClickListener(Main2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -35,44 +38,56 @@
                 // the ad is dismissed or fails to show.
                 if (iAd != null) {
                     iAd.setFullScreenContentCallback(new FullScreenAdCallback(activity));
-                    activity.interstitialAd.show(activity);
+                    iAd.show(activity);
                 } else {
                     activity.startActivity(new Intent(activity, MainActivity.class));
                 }
                 break;
             case 1:
-                // The package name makes both store links point to this app.
-                final String packageName = activity.getPackageName();
-                // Falls back to the web store page when no market app is installed.
+                // The package name makes both store links point to this app; the web page is
+                // the fallback when no market app is installed.
                 try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+                    openUri("market://details?id=" + activity.getPackageName());
                 } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    openUri(storePageUrl());
                 }
                 break;
             case 2:
-                Main2Activity main2Activity = this.activity;
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", "جرب هذا التطبيق الرائع: \nhttps://play.google.com/store/apps/details?id=" + main2Activity.getPackageName());
-                try {
-                    // If no activity can handle the chooser, a short toast is shown instead of
-                    // letting ActivityNotFoundException escape.
-                    main2Activity.startActivity(Intent.createChooser(intent, "مشاركة التطبيق عبر"));
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(main2Activity, "لا يوجد تطبيق لمشاركة هذا المحتوى.", Toast.LENGTH_SHORT).show();
-                }
+                shareApp();
                 break;
             case 3:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample-Studio")));
+                openUri("https://play.google.com/store/apps/developer?id=Sample-Studio");
                 break;
             case 4:
                 activity.finish();
                 break;
             // Any code other than 0 through 4 ends up here.
             default:
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(activity.getString(R.string.privacy_policy_url))));
+                openUri(activity.getString(R.string.privacy_policy_url));
                 break;
         }
     }
+
+    // Opens the given address with whatever activity handles a view intent for it.
+    private void openUri(String uri) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    // Web store page of this app, used both as the rating fallback and as the shared link.
+    private String storePageUrl() {
+        return STORE_DETAILS_URL + activity.getPackageName();
+    }
+
+    // Offers a store link to this app through a chooser. If no activity can handle the chooser,
+    // a short toast is shown instead of letting ActivityNotFoundException escape.
+    private void shareApp() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", "جرب هذا التطبيق الرائع: \n" + storePageUrl());
+        try {
+            activity.startActivity(Intent.createChooser(intent, "مشاركة التطبيق عبر"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "لا يوجد تطبيق لمشاركة هذا المحتوى.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
